Back-office operations are only reachable as fixed fields. Code that holds an operation name, for example read from configuration or saved authorization data, has no way to get the matching operation short of long comparison chains or reflection. There is also no way to list every operation, for instance for a permissions screen. Please add an exact-name lookup and a full list in declaration order.

Right now every constant is built by the private helper op, which passes the name string straight to the ControlledOperation constructor and returns the new object. Nothing keeps track of what was built. The only path from a string to a constant is the field itself, and from a constant to a decision is a chain like the one in CashierService, which tests op.is(ControlledOperations.showPriceFieldOrderFromCustomer) in an else-if cascade. If a module has the label "closeSafe" as text, it has no sanctioned way to reach ControlledOperations.closeSafe. Nothing can enumerate the operations either, though a rights editor would need exactly that.

Since op is the single path every field takes, it is the natural place to record each constant. I will keep a LinkedHashMap from name to operation, so that listing follows declaration order. Two public methods will read it: forName returns the constant or null, and all returns a read-only view of the values. I prefer this to reflection over the public static fields. Reflection would also pick up anything else public and static added later. It would depend on field names rather than the name string the constructor actually receives. And its ordering is not guaranteed.

Initialization order is the trap here. Java runs static initializers in textual order, so the map must be declared above the big constant declaration. Otherwise op would see a null map during class initialization and fail with an exception, taking every constant down with it. I will put the map directly after the class line and say why in its comment. The map is written only during class initialization, which the JVM serializes and publishes safely, so plain reads afterwards need no locking. If two entries ever shared a name, op still returns a fresh object to each, but the registry keeps the first one under that name, so forName stays stable. LinkedHashMap accepts a null key, so a null name passed to op or forName behaves like any other key and throws nothing.

The comments have to match. The file header says the class keeps no other state, and op's javadoc says it neither caches nor checks anything. Both become false and get reworded. The change needs imports of Collection, Collections, LinkedHashMap and Map. Existing fields, their values and the op signature stay as they are. The caller that passes ControlledOperations.breakOperation to saveAuthorizationOperation is unaffected.

Here are two examples. Today, a caller holding the string "closeSafe" has nothing to call. With the change, forName("closeSafe") returns the same instance as the field closeSafe, while forName("CloseSafe") returns null because matching is exact and case-sensitive. all() starts with addItemsOutsideSupplyOnInternalDelivery and ends with payByPaymentFormReceipt. A test should check four things. First, forName returns the very field instance (assertSame) for a few names. Second, an unknown name and a name with different case yield null. Third, all() begins and ends with those two constants. Fourth, all() refuses modification.

@@ -3,10 +3,17 @@
  * built once, when the class is first initialized. Every field is created by the private helper
  * op, which passes a name string straight to the ControlledOperation constructor. In the
  * declarations shown, that string repeats the field's own name, so a field and its name string
- * refer to the same operation label. The class keeps no other state, and the fields cannot be
- * reassigned because they are static and final.
+ * refer to the same operation label. Besides the fields, the class keeps one registry that maps
+ * each name string to its constant in declaration order, so a name read from configuration or
+ * stored data can be turned back into the constant. The fields cannot be reassigned because they
+ * are static and final.
  */
 package pl.com.insoft.pcpos7.application.main;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ControlledOperation;
 
@@ -14,6 +21,12 @@
  * Operacje kontrolowane modulow zaplecza (dokumenty, sejf, raporty, samoobsluga); kazda stala to jedna operacja.
  */
 public final class ControlledOperations {
+	/**
+	 * Constants by name, in declaration order. It must be declared before the constants, because
+	 * their initializers run in textual order and each of them registers itself through op.
+	 */
+	private static final Map<String, ControlledOperation> BY_NAME = new LinkedHashMap<String, ControlledOperation>();
+
 	/**
 	 * All constants sit in one declaration statement. The entries are separated by commas and
 	 * closed by the single semicolon after the last entry, so a new operation goes in as another
@@ -90,15 +103,34 @@
 
 	/**
 	 * This is the only factory for the constants, and because it is private only the field
-	 * initializers above reach it. It neither caches nor checks anything: each call makes a new
-	 * object, so two calls with the same name give two separate instances. Whether those two
-	 * compare equal depends on ControlledOperation, not on this class. Null or empty names are
-	 * passed on exactly as given.
+	 * initializers above reach it. It checks nothing: each call makes a new object, so two calls
+	 * with the same name give two separate instances, and the registry keeps the first of them
+	 * under that name. Whether those two compare equal depends on ControlledOperation, not on this
+	 * class. Null or empty names are passed on exactly as given.
 	 */
 	private static ControlledOperation op(String name) {
 		// The name reaches the constructor unchanged, so any rule about allowed names lives there.
-		// Every field goes through this line, which makes it the one place where the way all
-		// constants are built can be changed.
-		return new ControlledOperation(name);
+		// Every field goes through this method, which makes it the one place where the way all
+		// constants are built and registered can be changed.
+		ControlledOperation operation = new ControlledOperation(name);
+		if (!BY_NAME.containsKey(name)) {
+			BY_NAME.put(name, operation);
+		}
+		return operation;
+	}
+
+	/**
+	 * Returns the constant declared with the given name, or null when no constant uses that name.
+	 * The match is exact and case-sensitive.
+	 */
+	public static ControlledOperation forName(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns all constants in declaration order, as a read-only view.
+	 */
+	public static Collection<ControlledOperation> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
 	}
 }
